A discount can hold an amount and an optional cap, but it cannot say how much it takes off a price. Every screen or receipt that needs that figure has to work it out alone, with its own rounding and its own handling of a missing cap. Let a discount give the whole-number reduction for a price, with its amount read either as a percentage or as money, as the caller chooses. Halves round up, the reduction stays between zero and the price, and the cap limits percentage reductions only. Stored and synced data must stay as they are.

The class comment states the gap outright: nothing here computes anything from type, amount or maxAmount, and the class only stores them. The three values exist only so that somebody can turn a price into a smaller price, yet that step is left to whoever holds the object. A model that carries the amount and the cap together is the natural place for the arithmetic that joins them.

Leaving it to callers invites small mistakes. The amount is a double and can be fractional, so each caller must choose a rounding. The cap is a boxed Long that is null when never set or when the JSON leaves it out, and its own comment warns that unboxing that null throws NullPointerException. A caller that writes the obvious minimum of reduction and cap fails on precisely the discounts that have no cap.

The awkward part is type. It is a plain int, and nothing in the comments here says which number stands for a percentage. I do know that one caller compares getType() with 2 and that the discount list formats the amount behind an "Rp." prefix, so the program evidently has both readings, but that does not tell me which number belongs to which. Guessing would produce wrong totals on real receipts.

So I prefer two methods to a single one that switches on type. getPercentageReduction reads the amount as a percentage, getFixedReduction reads it as money, and the caller that already understands type picks one. The obvious alternative, one method with the type numbers written into it, would be handier, but it needs knowledge that still has to be checked elsewhere. It can be added on top later without disturbing these two.

Take an amount of 12.5 with no cap and a price of 25000. At present the object can only return 12.5 and null, and the caller does the rest. With the new method the percentage reading multiplies 12.5 by 25000 and moves the decimal point two places left, giving 3125. If the same discount has a cap of 3000, the limit becomes the smaller of 25000 and 3000, and the answer is 3000.

Rounding shows up with a price of 1500. Twelve and a half percent of that is 187.5, which is no whole amount, and the method returns 188 because halves go up. That favours the customer by at most half a unit. I round before comparing with the limit, and since the limit is itself whole, the result can never creep past it.

I do the sums in BigDecimal instead of plain double arithmetic. BigDecimal.valueOf starts from the decimal text of the double, so an amount typed as 0.1 is treated as exactly one tenth, and a true half lands on the half instead of just beside it. Moving the point is also exact, where dividing a double by 100 may not be. The cost is a few small objects per call, which hardly matters for a till.

The fixed reading has a different edge. A discount of 20000 on a price of 15000 must not leave a negative total, so the reduction stops at the price and the method returns 15000. The percentage reading needs the same guard, because setAmount accepts any double: an amount of 150 on a price of 1000 works out at 1500 and is held to 1000. Both therefore share one private helper for rounding and limits.

I apply the cap to the percentage reading only. A percentage grows with the price, so a ceiling means something there, whereas a fixed amount already states its own size. A cap on a fixed discount could also be left over from an earlier choice of type, and honouring it would silently shrink the discount. Callers need to know this, so the comment on maxAmount and the one on the fixed method both say so.

A cap of zero or less needs a decision, since setMaxAmount checks nothing. I take the value literally and return 0, and the setter's comment will state that. The other option, treating zero as no cap, would blur the meaning null already has. It remains to be checked whether the discount form stores 0 when the cap is left blank; if it does, the form should pass null instead.

A zero or negative price also gives 0, as does a zero or negative amount. I considered throwing IllegalArgumentException for a negative price, but the setters in this class reject nothing, and a calculation that suddenly throws would be the odd one out. The one exception left is NumberFormatException from BigDecimal.valueOf when the amount is NaN or infinite. No sensible reduction exists there, so I document it and do not hide it.

Neither method looks at the active flag or the deletion time. A new discount starts inactive, and a sale made last week may refer to one that has since been switched off, so returning 0 for those would make an old receipt impossible to recompute. Whether a discount may be offered is a separate question from what it is worth, and the caller can already ask it through isActive and getDeletedAt.

The stored shape must not move. I add no instance field, so Gson has nothing new to read or write, and the database adapters, which go through the existing getters and already test getMaxAmount for null, find the same values as before. Every existing accessor keeps its signature and result. The class comment does become false, however, so it has to describe the two readings and say that type is still only stored.

Tests should pin down 12.5 on 25000 giving 3125, the same with a cap of 3000 giving 3000, and 12.5 on 1500 giving 188. For the fixed reading they should cover 20000 on 15000 giving 15000, and a cap of 3000 being ignored. Zero and negative prices, a zero cap and a percentage above 100 belong there too. One more is worthwhile: 200 percent of Long.MAX_VALUE must return Long.MAX_VALUE, which holds because the limit is applied before the narrowing to long.

@@ -1,14 +1,18 @@
 /*
  * Holds a name and a separate receipt name, an int type, a double amount, an optional Long cap, an
  * active flag, a sync flag, a random UUID id, creatable and updatable id and type strings, and
- * created, updated and deleted times, all mapped to JSON by Gson. Nothing here computes anything
- * from type, amount or maxAmount; the class only stores them. It defines no equals or hashCode, so
- * two Discount objects are equal only when they are the same instance.
+ * created, updated and deleted times, all mapped to JSON by Gson. It also works out how much the
+ * discount takes off a price, either with amount read as a percentage or with amount read as money.
+ * It does not choose between the two: type is only stored here, so the caller that knows what its
+ * value means picks the method. It defines no equals or hashCode, so two Discount objects are equal
+ * only when they are the same instance.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -28,12 +32,14 @@
     private int type;
     /**
      * A double, unlike the long amounts in Debt and DebtDetail, so it can hold fractional values
-     * such as 12.5.
+     * such as 12.5. The value alone does not say whether it is a percentage or money:
+     * getPercentageReduction reads it as the first, getFixedReduction as the second.
      */
     private double amount;
     /**
      * Boxed Long, so it is null when never set or when the JSON leaves max_amount out. Unboxing a
-     * null from getMaxAmount into a long throws NullPointerException.
+     * null from getMaxAmount into a long throws NullPointerException. It limits the result of
+     * getPercentageReduction, where null means no cap; getFixedReduction ignores it.
      */
     @SerializedName("max_amount")
     private Long maxAmount;
@@ -78,6 +84,22 @@
         return deletedAt;
     }
 
+    /**
+     * What this discount takes off the given price when amount is read as money. The amount is
+     * rounded to a whole number, halves up, and is held to the price, so 20000 off a price of 15000
+     * gives 15000. A zero or negative price or amount gives 0.
+     *
+     * maxAmount is not applied, because a fixed amount already states its own size. The type, the
+     * active flag and the deletion time are not looked at either.
+     *
+     * @param price the whole-number price before the discount
+     * @return the reduction, never below 0 and never above a positive price
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public long getFixedReduction(long price) {
+        return limitReduction(BigDecimal.valueOf(amount), price);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +119,25 @@
         return nameOnReceipt;
     }
 
+    /**
+     * What this discount takes off the given price when amount is read as a percentage, so 12.5
+     * means 12.5 percent. The result is rounded to a whole number, halves up, and is held to the
+     * price and, when one is set, to maxAmount. A zero or negative price, amount or cap gives 0.
+     *
+     * The type, the active flag and the deletion time are not looked at.
+     *
+     * @param price the whole-number price before the discount
+     * @return the reduction, never below 0 and never above a positive price
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public long getPercentageReduction(long price) {
+        BigDecimal reduction = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(price))
+                .movePointLeft(2);
+        long limit = maxAmount == null ? price : Math.min(price, maxAmount);
+        return limitReduction(reduction, limit);
+    }
+
     public int getType() {
         return type;
     }
@@ -121,6 +162,19 @@
         return isSync;
     }
 
+    /**
+     * Rounds a reduction to a whole number, halves up, and keeps it between 0 and limit. The limit
+     * is applied before the conversion to long, so an oversized reduction cannot overflow.
+     */
+    private static long limitReduction(BigDecimal reduction, long limit) {
+        if (limit <= 0 || reduction.signum() <= 0) {
+            return 0;
+        }
+        return reduction.setScale(0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(limit))
+                .longValue();
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -150,7 +204,8 @@
     }
 
     /**
-     * Accepts null to clear the cap; nothing checks that a non-null value is positive.
+     * Accepts null to clear the cap; nothing checks that a non-null value is positive. A zero or
+     * negative cap is taken literally and makes getPercentageReduction return 0.
      */
     public void setMaxAmount(Long maxAmount) {
         this.maxAmount = maxAmount;
